The company drop-down list shows every row the same way, so when it opens there is no sign of which company is currently chosen. Users have to remember their last pick. The list should mark the chosen row with bold text and a selected state, start with nothing marked, and move the mark to a row when it is tapped, so the current choice is always clear.

When a row is bound, the adapter sets only the title text from `items.get(position)`. If a listener is present, it also attaches a click handler to `container` that passes the captured position to `onItemClick`. It never applies any per-row visual state, so every row binds identically. The adapter has no record of which row is current, so nothing in the binding could tell one row apart from the others. That is the gap: the drop-down cannot show the present choice.

I want the adapter to hold a selected position that starts at `RecyclerView.NO_POSITION`, so nothing is marked by default. Callers get a public setter and getter for it. While binding, I compare `position` with that value. For the matching row I turn on fake bold on the title's paint and call `setSelected(true)` on both `title` and `container`. Every other row gets false, which matters because holders are recycled and a reused holder must not keep an old highlight. The fake-bold flag is set before `setText`, so the text is laid out and drawn with it. The selected state lets any state-list background or text colour in the row layout react, and the bold text makes the choice visible even when the layout defines no such selector. I am deliberately not hard-coding a colour. No colour resource in the app is known to fit, and the bold text plus the selected state express "chosen" without guessing at the theme.

When a row is clicked, the handler first moves the selection to the captured position and then calls `onItemClick(position)`, so the mark follows the user's pick if the popup is shown again. The popup code that builds this adapter sets the listener before any rows exist, so every row gets the handler and this update always runs. Callers that never set a selection see no change except that the tapped row becomes marked. The value passed to their listener stays the same.

The setter needs care at its edges. If the new position equals the current one, it returns without notifying. Otherwise it refreshes the previous row and the new row with `notifyItemChanged`, but only when each index lies within `0..items.size()-1`. A stale index from before the list shrank, or `NO_POSITION` itself, is stored without a notify call for a row that no longer exists. Refreshing a row rebinds it, and a rebind also re-attaches the click handler with the same captured position, which is harmless.

For example, take items "A", "B", "C". Today every row renders in normal weight and unselected, whatever the user picked before. With the new code, `setSelectedPosition(1)` makes "B" bold and selected, and tapping "C" rebinds rows 1 and 2 so that only "C" is bold, then reports 2 to the listener as before. A test should check that exactly one bound holder is selected after a selection change. It should also check that a recycled holder goes back to normal weight, and that setting a position outside the list does not call `notifyItemChanged`.

@@ -59,7 +59,12 @@
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         //根据ItemViewHolder自带holder.title关联了控件直接赋值即可
         String item = items.get(position);
+        //选中项加粗并设置选中状态，其余项恢复普通样式（holder会被复用）
+        boolean selected = position == selectedPosition;
+        holder.title.getPaint().setFakeBoldText(selected);
         holder.title.setText(item);
+        holder.title.setSelected(selected);
+        holder.container.setSelected(selected);
         //item点击事件
         if (onItemClickListener != null) {
             // A new anonymous listener replaces any earlier one each time the holder is rebound.
@@ -68,6 +73,7 @@
                 public void onClick(View view) {
                     // position is the value captured at bind time, not looked up when the click
                     // happens.
+                    setSelectedPosition(position);
                     onItemClickListener.onItemClick(position);
                 }
             });
@@ -88,4 +94,26 @@
     public void setOnItemClickListener(PopCompanyDropAdapter.OnItemClickListener listener) {
         onItemClickListener = listener;
     }
+
+    //当前选中的位置，NO_POSITION 表示没有选中项
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        //只刷新旧选中项和新选中项
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
